The byte-array ordering (kind 1) always compares bytes as signed values. For binary keys this is usually wrong: a byte such as 0x80 or 0xFF sorts before 0x01. Callers should be able to ask for unsigned byte order, so that equal-length arrays sort the way their raw byte values read. The current signed behaviour should stay the default for everyone who does not ask.

In kind 1, the comparator first orders arrays by length. For arrays of equal length it walks the bytes and returns `b - b2` on the first difference. Both locals are Java `byte`, so the values are signed, from -128 to 127. The existing comment says this outright: [1, -1] sorts before [1, 2]. That is correct for signed data. For most binary keys, though, such as hashes, encoded ids or serialized sort keys, the expected order is unsigned. There, 0xFF is the largest byte, not the value -1. Today a caller has no way to get that order without wrapping or copying the arrays.

The obvious route would be a new kind number, but that does not work here. Every kind other than 0, 1 and 2 already falls into the `default` branch, which treats the arguments as `LayoutItem`. Claiming kind 3 would silently change what existing `new SortKeyComparator(3)` instances do. I would rather keep `kind` meaning exactly what it means now and add a separate boolean, `unsignedBytes`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its signed behaviour. The flag is exposed as a public final field, like `kind`, and it only affects kind 1. Flipping the result of `Comparator.reversed()` would not help either, because unsigned order is not the reverse of signed order. Only the negative bytes move.

Inside the loop, I widen the locals to `int`. When the flag is set, I mask each one with `0xFF`. After masking, both values lie in 0..255, so `b - b2` cannot overflow and keeps the same sign convention as before. The signed path is unchanged, because an `int` holding a sign-extended byte subtracts exactly like the byte did. The length-first rule stays in front of both paths, so [5] still sorts before [0, 0] in either mode.

Two examples. Take [1, -1] against [1, 2]. Today the result is -1 - 2 = -3, so [1, -1] comes first. With `unsignedBytes` true, the values become 255 and 2, giving 253, so [1, 2] comes first. Now take [-128] against [127]. Today the result is -255. Unsigned, it is 128 - 127 = 1. I update the inline comment and the class Javadoc, because both currently describe signed comparison as the only behaviour.

A test should pin several things down. Kind 1 built with one argument must still give -3 for the first example. The unsigned instance must give a positive result for it. Arrays of different length must still compare by length in unsigned mode. Equal arrays must return 0 in both modes. It is also worth checking that passing `true` together with kind 0, 2 or another kind leaves those orderings untouched, since the flag is deliberately ignored outside kind 1.

@@ -8,14 +8,28 @@
 import java.util.Comparator;
 
 /**
- * kind picks the ordering: 0 by SortKey key, 1 by byte array, 2 by Pair span, any other by
- * layout priority.
+ * kind picks the ordering: 0 by SortKey key, 1 by byte array (signed bytes unless unsignedBytes
+ * is set), 2 by Pair span, any other by layout priority.
  */
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    /**
+     * Only read by kind 1: when true, bytes of equal-length arrays are compared as unsigned values
+     * 0..255 instead of signed values -128..127.
+     */
+    public final boolean unsignedBytes;
 
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 1 compares bytes as unsigned when
+     * unsignedBytes is true. The flag has no effect on the other kinds.
+     */
+    public SortKeyComparator(int i, boolean unsignedBytes) {
         this.kind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -29,12 +43,17 @@
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Length is compared first, so [5] sorts before [0, 0] because 1 - 2 = -1. Arrays
-                // of equal length compare byte by byte as signed values, so [1, -1] sorts before
-                // [1, 2].
+                // of equal length compare byte by byte, as signed values by default, so [1, -1]
+                // sorts before [1, 2]. With unsignedBytes set, -1 counts as 255 and [1, 2] sorts
+                // before [1, -1].
                 if (bArr.length == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
+                        int b = bArr[i];
+                        int b2 = bArr2[i];
+                        if (this.unsignedBytes) {
+                            b &= 0xFF;
+                            b2 &= 0xFF;
+                        }
                         if (b != b2) {
                             return b - b2;
                         }
